Let the refresh control on a medium news widget reload only the widget it belongs to. Today a refresh signal does not say which widget it is for, so when one MediumNewsWidget object serves several placed widgets, refreshing one restarts the news fetch in all of them. Each widget can have its own layout and custom feed, so the others repeat work that nobody asked for. Other code should also be able to refresh one widget by its app widget id. Calling refresh() must still reload every widget, and a widget must still load its news when it starts.

The refresh signal is a single MutableSharedFlow<Unit> that belongs to the MediumNewsWidget object. refresh() emits Unit on it, and every collector receives the same value. The combine call takes that flow as its first source, next to the configuration and the two preference flows that are keyed by id. Those preferences are per widget, but the signal beside them is not. The view is given this@MediumNewsWidget::refresh, so a refresh from one widget looks the same as a refresh of everything.

This matters as soon as one object serves more than one placed widget. The receiver holds a single MediumNewsWidget() in its glanceAppWidget property, so widgets updated together through that receiver probably share the object and its refreshFlow. How long each widget keeps collecting is up to Glance, and I still have to check that on a device. The sharing itself follows from refreshFlow being a plain property of the class.

I want the signal to carry its target. The flow's element type becomes Int?, where a number is the app widget id to refresh and null means every widget. Each widget then filters the flow and lets a value through only if it is null or equals its own id. The value id is already in scope there, because getNewsWidgetLayoutPref and getNewsWidgetCustomFeedFlow are called with it. One alternative is a map holding a separate flow for each id, but that map would need creation and cleanup rules, and refresh() would have to loop over it. A filter on the one flow needs no such bookkeeping.

Take two widgets with ids 41 and 42 on the same object. Under the present lines, a refresh in widget 41 emits Unit, both combine calls receive it, and both widgets restart their fetch. Under the new lines, the view of widget 41 calls refreshWidget with 41. The filter of widget 41 compares 41 with 41 and passes the value on, while the filter of widget 42 compares 41 with 42 and drops it, so only widget 41 restarts. A call to refresh() emits null, which passes both filters, so both widgets restart as they do now.

The first load must not depend on the filter. I put onStart after filter, so its null goes straight into combine without being tested against an id. That keeps the present behaviour, where one up-front value lets combine proceed without waiting for a refresh. If onStart came before filter, null would still pass, but the initial load would then rely on the filter condition for no benefit.

The replay of 1 needs some thought, because it now holds the last signal for any target. If 41 is emitted and then 42, a late collector for widget 41 sees only 42 and drops it. Nothing is lost, since that collector has just emitted its own starting value and loads anyway. The reverse case improves slightly: a late collector no longer reacts to a replayed signal that was meant for another widget. The comment on refreshFlow has to explain this, because its present wording promises that every late collector receives the last signal.

refresh() keeps its name, its empty parameter list and its meaning, so existing callers are unaffected. I give the targeted function a separate name, refreshWidget, instead of overloading refresh, so that a callable reference to refresh stays unambiguous. Both functions delegate to one private function that launches the emit in an IO scope, exactly as refresh() does today. The view's refresh argument becomes a lambda that captures id, and the view still calls it without arguments. The class comment also has to say which widgets a refresh reaches.

A test should start two collectors with different ids on one object and count the fetches. Each id should fetch once at the start. After refreshWidget with the first id, only that widget should fetch again, and after refresh() both should. A further case should send a targeted signal before a collector with another id starts, and check that this collector still loads and does not react to the replayed value.

@@ -2,8 +2,8 @@
  * Builds a Glance home-screen widget whose news feed is chosen per widget instance from stored
  * preferences. provideGlance merges a refresh signal, the shared configuration and the widget's
  * layout and custom-feed preferences into one state flow of view data. The composable renders that
- * flow and can trigger refresh. onDelete removes the preferences keyed by the widget's app widget
- * id.
+ * flow and can trigger a refresh of its own widget; refresh() reaches every widget instance that
+ * the object serves. onDelete removes the preferences keyed by the widget's app widget id.
  */
 package ca.talveno.mobile.android.nativewidget.news.medium
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -48,16 +49,32 @@
     )
 
     /**
-     * A replay of 1 keeps the last refresh signal, so a collector that subscribes after refresh
-     * was called still receives it.
+     * Each signal is the app widget id of the widget to refresh, or null for every widget.
+     *
+     * A replay of 1 keeps the last signal, whichever widget it is for, so a collector that
+     * subscribes later still receives it. Collectors drop signals meant for other widgets.
      */
-    private val refreshFlow = MutableSharedFlow<Unit>(1)
+    private val refreshFlow = MutableSharedFlow<Int?>(1)
 
+    /**
+     * Reloads the news of every widget instance that this object serves.
+     */
     fun refresh() {
-        // emit suspends, so refresh, which can be called from non-suspending code, launches the
-        // emit in its own IO scope.
+        emitRefresh(appWidgetId = null)
+    }
+
+    /**
+     * Reloads the news of the widget with the given app widget id and leaves the others alone.
+     */
+    fun refreshWidget(appWidgetId: Int) {
+        emitRefresh(appWidgetId = appWidgetId)
+    }
+
+    private fun emitRefresh(appWidgetId: Int?) {
+        // emit suspends, so this function, which can be called from non-suspending code, launches
+        // the emit in its own IO scope.
         CoroutineScope(Dispatchers.IO).launch {
-            refreshFlow.emit(value = Unit)
+            refreshFlow.emit(value = appWidgetId)
         }
     }
 
@@ -90,8 +107,11 @@
             // the previous fetch. stateIn starts at the first subscriber, never stops, and exposes
             // Loading until view data arrives.
             combine(
-                // Emit once up front so the data loads without waiting for a refresh
-                refreshFlow.onStart { emit(value = Unit) },
+                // Only signals for this widget or for every widget pass the filter. Emit once up
+                // front so the data loads without waiting for a refresh
+                refreshFlow
+                    .filter { target -> target == null || target == id }
+                    .onStart { emit(value = null) },
                 configuration,
                 userPreferencesUseCase.getNewsWidgetLayoutPref(id),
                 userPreferencesUseCase.getNewsWidgetCustomFeedFlow(id)
@@ -119,12 +139,12 @@
                 )
         }
 
-        // A refresh from the view emits on refreshFlow, which restarts the fetch through the
-        // combine above.
+        // A refresh from the view emits this widget's id on refreshFlow, which restarts only this
+        // widget's fetch through the combine above.
         provideContent {
             MediumWidgetNewsView(
                 viewData = editionFlow,
-                refresh = this@MediumNewsWidget::refresh
+                refresh = { refreshWidget(appWidgetId = id) }
             )
         }
     }
